When a task delivers an activity result, the result can be silently discarded. This happens when the request code maps to no key, or when the key has a callback but is not currently launched. The code that queued the task never learns of it, so a lost result looks the same as one that never arrived.

Let whoever creates such a task ask to be told about a discarded result, with the request code, the result and which of the two causes applied. A result kept for later is not discarded. Tasks created the way they are today must behave exactly as before.

For kind 1, `run()` unwraps the value from the `Box`, casts the target to `ComponentResultRegistry` and looks up `index` in `rcToKey`. All further work sits inside `if (intent != null)`. When the lookup gives null, the branch ends without doing anything, and the existing comment says openly that the result is dropped.

There is a second silent exit further in. When the entry has a callback, `onResult` is called only if `callback.launchedKeys.remove(intent)` returns true. If it returns false, nothing else happens with the value. The comment there explains why: a second result for the same launch must not be delivered. That rule is right, but the creator of the task has no way to see that it applied.

There is also a third outcome, which I must not confuse with those two. If `entry?.callback` is null, the value goes into `parsedPendingResults` under the key. The registry still holds the value, so this is not a loss. Reporting it would tell a caller that a result is gone when it may still be picked up, so this branch stays unreported, and I put a short comment there to say why.

The information is needed where the task is created, because `run()` returns nothing and a `Runnable` is normally handed to something else to execute. A flag on the task that records the outcome would be a possible answer, but the creator would then have to know when the task has finished before reading it. A listener carried by the task avoids that question, since it is called at the moment the result is discarded.

I considered passing the listener through the existing constructors. The second one takes an exception as its payload, which does not fit the cast to `Box` in kind 1. The first one accepts any kind, so a listener there could be attached to tasks that never use it. A separate constructor for kind 1 is clearer: it takes a `ComponentResultRegistry`, a request code, a `Box` and a `DropListener`, and it sets `kind` to 1 itself. Its parameter types match the casts that `run()` makes, so this route cannot produce a mismatched target or payload.

The two existing constructors keep their signatures and simply set the new `dropListener` field to null. Their fourth parameter is an `Int`, while the new constructor takes a `DropListener` in that position, so overload resolution stays unambiguous. With a null listener, the reporting helper does nothing, and a task built through either of them delivers, keeps or discards the value just as it does now.

The listener receives a reason as well as the request code and the value, because the two causes call for different responses. An unknown request code suggests that the registration is gone or the code is wrong. A key that is not launched suggests a duplicate or a stray result. A two-value enum expresses this without making the caller inspect the registry afterwards, when its state may have changed.

Take a task with `index` 7 whose box holds the string "ok", and suppose `rcToKey` has no entry for 7. Under the present lines `intent` is null and `run()` finishes with no visible effect. Under the new lines, the same task with a listener takes the outer `else` and calls `onResultDropped(7, "ok", UNKNOWN_REQUEST_CODE)`. Without a listener it still finishes with no visible effect.

Now suppose that 7 maps to the key "photo", that its entry has a callback, and that "photo" is present once in `launchedKeys`. Two tasks with `index` 7 run one after the other. The first removes the key and calls `onResult`, both today and afterwards, and its listener hears nothing. For the second, `remove` returns false: today the value vanishes, while with a listener it is reported with `NOT_LAUNCHED`. The callback itself is still called only once.

The value may be null, since nothing in this branch checks it, so the listener takes `Any?`. The report is made synchronously from `run()`, on whichever thread executes the task, and an exception thrown by the listener leaves `run()` in the same way as one thrown by `onResult`. I catch nothing, because hiding a failure in the caller's own code would be surprising, and I document the thread on the interface.

The scope is deliberately limited to kind 1. The failed `IntentSender` launch mentioned in the header is also related to activity results, but it is a different kind, and whether its result is discarded is probably decided inside the registry. The header comment and the field comment both tie the listener to kind 1, so nobody expects reports from a camera or notice task. The comment about the request code also has to change, because "nothing happens" is no longer true when a listener is set.

A test should pin down four cases for a task with a listener: an unknown request code, a key with a callback that is not launched, a normal delivery, and a key without a callback. The first two must produce exactly one report each, with the right code, value and reason. The last two must produce none, and the last must also leave the value in `parsedPendingResults`. A further test should run both discarding cases through the first constructor and check that they still complete quietly.

@@ -3,7 +3,8 @@
  * payload, and run() casts them according to kind and makes a single call. Kinds 0 to 5 cover a
  * dispatcher listener, activity-result delivery, a failed IntentSender launch, two
  * NoticeDispatcher events and an aborted capture sequence. Any other kind reports a camera device
- * error.
+ * error. A task of kind 1 can also carry a DropListener, which is told when run() discards the
+ * activity result.
  */
 package app.dispatch3
 
@@ -31,12 +32,16 @@
     val index: Int
     @JvmField
     val payload: Any?
+    // Used only by kind 1. Null means that a discarded result goes unreported.
+    @JvmField
+    val dropListener: DropListener?
 
     constructor(instance: Any?, tag: Int, event: Any?, dispatchKind: Int) {
         kind = dispatchKind
         target = instance
         index = tag
         payload = event
+        dropListener = null
     }
 
     /**
@@ -48,6 +53,24 @@
         target = callback
         payload = exception
         index = error
+        dropListener = null
+    }
+
+    /**
+     * Creates a task of kind 1, which delivers an activity result, and has the listener told if
+     * run() discards that result.
+     */
+    constructor(
+        registry: ComponentResultRegistry,
+        requestCode: Int,
+        result: Box,
+        listener: DropListener
+    ) {
+        kind = 1
+        target = registry
+        index = requestCode
+        payload = result
+        dropListener = listener
     }
 
     override fun run() {
@@ -59,12 +82,13 @@
             1 -> {
                 val androidState = (payload as Box).value
                 val callback: ResultRegistry = target as ComponentResultRegistry
-                // index is the request code; if it maps to no key, nothing happens and the result
-                // is dropped.
+                // index is the request code; if it maps to no key, the result is dropped and only
+                // dropListener, if there is one, hears of it.
                 val intent = callback.rcToKey.get(index) as String?
                 if (intent != null) {
                     val entry = callback.keyToCallback.get(intent) as CallbackAndContract?
                     if (entry?.callback == null) {
+                        // The registry keeps the result, so this does not count as a drop.
                         callback.pendingResults.remove(intent)
                         callback.parsedPendingResults.put(intent, androidState)
                     } else {
@@ -73,8 +97,12 @@
                         // result for the same launch is not delivered.
                         if (callback.launchedKeys.remove(intent)) {
                             preferences.onResult(androidState)
+                        } else {
+                            reportDrop(androidState, DropReason.NOT_LAUNCHED)
                         }
                     }
+                } else {
+                    reportDrop(androidState, DropReason.UNKNOWN_REQUEST_CODE)
                 }
             }
             2 -> {
@@ -111,4 +139,27 @@
             }
         }
     }
+
+    // For kind 1 only, where index is the request code.
+    private fun reportDrop(result: Any?, reason: DropReason) {
+        dropListener?.onResultDropped(index, result, reason)
+    }
+
+    /** Why run() discarded an activity result. */
+    enum class DropReason {
+        /** The registry has no key for the request code. */
+        UNKNOWN_REQUEST_CODE,
+
+        /**
+         * The key has a callback but is not among the launched keys, for example because a result
+         * for the same launch was delivered before.
+         */
+        NOT_LAUNCHED
+    }
+
+    /** Hears of activity results that are neither delivered nor kept by the registry. */
+    fun interface DropListener {
+        /** Called from run(), on the thread that executes the task. */
+        fun onResultDropped(requestCode: Int, result: Any?, reason: DropReason)
+    }
 }
